The statistics list shows a header for each of the three groups (excavators, slag trucks, special equipment), but the header never says how much work the group holds. Its count label only carries the expand arrow and stays blank, so users have to open every group and add up the rows themselves. Each header should show a summary of its group: total trips and volume for excavators and slag trucks, and the device count with total working time for special equipment. A missing detail or list should show zero totals. The summary must refresh whenever a new detail is set.

Today the adapter always reports three groups. Each group's children come from one of three lists on TaskManageDetail: getWjjOrderList, getCarOrderList and getOtherDeviceList. getGroupView inflates a header holding a title and a countText view. The title is set from the group index, but countText only gets the expand or collapse arrow through setCompoundDrawables and never gets any text. The header row therefore has a label built to hold a number, and it stays empty.

Each child row already carries the numbers a total needs. Groups 0 and 1 show a trip count and a volume, such as "3车(24.0m³)", built from getDeviceCount or getCarCount and getOrderVolume. Group 2 shows working minutes through DateUtils.formatMinutes. The header can total those same values and show the result in the same style, so a collapsed group still says how much it holds.

The group-to-list mapping is written out in more than one place. getChildrenCount has a switch with a null check on detail and on each list, and getChildView has its own switch. Totals need a third loop over the same lists. Before writing that loop I want one private place that maps a group index to its list, or to null when detail or the list is missing. getChildrenCount then becomes a size check on that list. The comment that says "this order must match" then points at the single mapping and not at a second switch. getChildView keeps its typed access, because it needs element-specific getters such as getCarCode, and a List<?> cannot call those.

The summary is built from getChildrenCount. When that count is above zero, detail and the matching list are both non-null, which is the same guarantee getChildView already relies on. Each group's loop can then index detail.getWjjOrderList() and the others directly, with no further null checks. For an empty or missing list the loop runs zero times and the totals stay at zero. The header then reads "共0车(0m³)" or "共0台 " followed by formatMinutes(0). RoadbedDetailFinishedFragment builds the adapter with a null detail, so this zero state is the one it shows until a detail arrives, and it must not throw.

The harder question is how to add the values up. This adapter only ever concatenates getDeviceCount, getCarCount, getOrderVolume and getWorkingMinutes into strings or passes them on, so it never depends on their exact types. The comment's example "24.0" suggests volume is a double, but the getters could just as well be boxed or textual. Summing through a primitive double would tie the code to one type. It would also print float noise: 0.1 and 0.2 would show as 0.30000000000000004. I convert each value with String.valueOf and add it as a BigDecimal. That compiles for any return type, since primitives autobox into an Object parameter. It adds decimals exactly, and it keeps the scale the rows show. "24.0" plus "12.5" gives "36.5", and three rows of 1 trip each give "3". A null value or text that is not a number is skipped, and the total stays as it was, so one bad row does not break the header.

Trip counts use the same decimal helper. If the counts are integers, toPlainString prints "5". If they come as 3.0, the total prints "6.0", which matches how a row would show that value. A separate integer parser would fail on "3.0" and drop the row. Using one conversion for every field keeps the behaviour uniform.

For special equipment I sum the minutes the same way and then pass intValue() to DateUtils.formatMinutes. The child rows call that method with whatever getWorkingMinutes returns. An int argument fits the likely parameter types: int, long, a floating type or Integer. It probably should still be checked that formatMinutes takes a numeric minute count. Fractional minutes are cut off by intValue, which is acceptable for a header total. The group 2 header also shows how many devices are listed, as "共N台 ", because minutes alone do not say how many machines are behind them.

I compute the summary every time getGroupView runs and do not cache it in setDetail or the constructor. The lists are short, and three headers are cheap to total. Computing on bind also means the header always matches the current detail, even if a caller changes the lists in place and calls notifyDataSetChanged itself. With a cache, those two paths could drift apart. setDetail already calls notifyDataSetChanged, so the list rebinds the headers with fresh totals. Its doc comment should mention the headers along with the rows.

The text goes into countText, the label that already holds the arrow. It sits on the right of the header with the arrow drawn after it. The arrow code stays as it is, because setCompoundDrawables and setText do not affect each other. The titles stay unchanged, and so do getChildView's row format, the group count of three, the ids and hasStableIds. getGroup and getChildOrder keep returning null. I leave them alone because nothing in this task needs them, and changing what they return could surprise code elsewhere.

Two callers matter here. DefinedRoadbedDetailFragment builds the adapter with a detail and later calls setDetail. RoadbedDetailFinishedFragment builds it with null. Neither call changes, and both now get filled headers. The constructor and setDetail signatures stay the same.

Two examples show the difference. Take a detail whose excavator list has rows (3 trips, 24.0) and (2 trips, 12.5). Today the first header shows "挖掘机（工作统计）" and a blank label with an arrow. With the new summary the label reads "共5车(36.5m³)". If the slag truck list is null, today's label is also blank, and the new one reads "共0车(0m³)". If special equipment has two devices at 90 and 45 minutes, the header reads "共2台 " followed by formatMinutes(135).

Beyond the helpers, some text has to change too. The class comment now says the headers carry totals. The getGroupCount comment mentions the zero totals. The getChildrenCount comment names the shared mapping. The getGroupView comment explains the summary. The getChildView comment notes that the header totals use the same format. Imports for BigDecimal and List come from the standard library.

A test should fix several cases. A null detail must give zero totals for all three groups without an exception. Volumes like 0.1 and 0.2 must total exactly "0.3". A row with a null volume must be skipped while the trip count still adds up. After setDetail with a new detail, the rebound headers must show the new totals. The child rows and the arrow state must also stay as they are now.

@@ -3,9 +3,11 @@
  * statistics. Their children come from three lists inside one TaskManageDetail. getChildrenCount
  * returns the size of the list matching the group index, or 0 when the detail or that list is
  * null, and getChildView reads the same list by child index. The group index therefore ties
- * counting and binding together. setDetail swaps the detail and notifies observers, so the list
- * asks again for counts and views. Group and child views are reused through holder objects kept in
- * each view's tag.
+ * counting and binding together. Each group header also shows a summary of its list: total trips
+ * and volume for excavators and slag trucks, device count and total working time for special
+ * equipment, with zero totals when the list is missing or empty. setDetail swaps the detail and
+ * notifies observers, so the list asks again for counts and views and the summaries are rebuilt.
+ * Group and child views are reused through holder objects kept in each view's tag.
  */
 package com.selrelin.jiading.ui.adapter.earthwork.order;
 
@@ -24,6 +26,9 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.utils.date.DateUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /*
     工作统计适配器
  */
@@ -38,7 +43,7 @@
 
     /**
      * After notifyDataSetChanged the list reads the new counts and rebinds visible views from the
-     * replaced detail.
+     * replaced detail, so the group header summaries show the new totals as well.
      */
     public void setDetail(TaskManageDetail detail) {
         this.detail = detail;
@@ -47,23 +52,17 @@
 
     @Override
     public int getGroupCount() {
-        // Always three groups, so the headers show even when every list is empty.
+        // Always three groups, so the headers and their zero totals show even when every list is
+        // empty.
         return 3;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 0 counts getWjjOrderList, group 1 getCarOrderList and group 2 getOtherDeviceList.
-        // This order must match getGroupView and getChildView.
-        switch (groupPosition) {
-            case 0:
-                return detail != null&&detail.getWjjOrderList()!=null ? detail.getWjjOrderList().size() : 0;
-            case 1:
-                return detail != null && detail.getCarOrderList()!=null ? detail.getCarOrderList().size() : 0;
-            case 2:
-                return detail != null && detail.getOtherDeviceList()!=null ? detail.getOtherDeviceList().size() : 0;
-        }
-        return 0;
+        // The group-to-list order lives in getGroupList and must match getGroupView, getChildView
+        // and buildGroupSummary.
+        List<?> list = getGroupList(groupPosition);
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -109,7 +108,8 @@
         }
 
         // The title depends only on the group index; positions 0 to 2 are the only groups
-        // getGroupCount allows.
+        // getGroupCount allows. The count text shows the totals of the group's list and is
+        // rebuilt on every bind, so it always follows the current detail.
         switch (groupPosition) {
             case 0:
                 groupHolder.titleText.setText("挖掘机（工作统计）");
@@ -121,6 +121,7 @@
                 groupHolder.titleText.setText("特种设备（工作统计）");
                 break;
         }
+        groupHolder.countText.setText(buildGroupSummary(groupPosition));
 
         // The arrow points down when expanded and right when collapsed. setBounds is needed
         // because setCompoundDrawables draws with the drawable's current bounds.
@@ -153,7 +154,8 @@
         // This is reached only for children that getChildrenCount reported, and that count is
         // above zero only when detail and the matching list are non-null. Groups 0 and 1 show the
         // count and volume, e.g. 3 and 24.0 give "3车(24.0m³)". Group 2 shows working minutes
-        // through DateUtils.formatMinutes.
+        // through DateUtils.formatMinutes. The group header totals these same values in the same
+        // format, see buildGroupSummary.
         switch (groupPosition) {
             case 0:
                 holder.titleText.setText(detail.getWjjOrderList().get(childPosition).getDeviceCode() + "");
@@ -227,6 +229,86 @@
         return false;
     }
 
+    /**
+     * Returns the list behind a group, or null when detail or that list is missing. Group 0 is
+     * getWjjOrderList, group 1 getCarOrderList and group 2 getOtherDeviceList.
+     */
+    private List<?> getGroupList(int groupPosition) {
+        if (detail == null) {
+            return null;
+        }
+        switch (groupPosition) {
+            case 0:
+                return detail.getWjjOrderList();
+            case 1:
+                return detail.getCarOrderList();
+            case 2:
+                return detail.getOtherDeviceList();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the header text of a group. Groups 0 and 1 total trips and volume, e.g. rows of
+     * (3, 24.0) and (2, 12.5) give "共5车(36.5m³)". Group 2 shows the device count and the total
+     * working minutes through DateUtils.formatMinutes. The loops only run for children that
+     * getChildrenCount reports, so detail and the matching list are non-null inside them.
+     */
+    private String buildGroupSummary(int groupPosition) {
+        int size = getChildrenCount(groupPosition);
+        switch (groupPosition) {
+            case 0: {
+                BigDecimal count = BigDecimal.ZERO;
+                BigDecimal volume = BigDecimal.ZERO;
+                for (int i = 0; i < size; i++) {
+                    count = addDecimal(count, detail.getWjjOrderList().get(i).getDeviceCount());
+                    volume = addDecimal(volume, detail.getWjjOrderList().get(i).getOrderVolume());
+                }
+                return formatTrips(count, volume);
+            }
+            case 1: {
+                BigDecimal count = BigDecimal.ZERO;
+                BigDecimal volume = BigDecimal.ZERO;
+                for (int i = 0; i < size; i++) {
+                    count = addDecimal(count, detail.getCarOrderList().get(i).getCarCount());
+                    volume = addDecimal(volume, detail.getCarOrderList().get(i).getOrderVolume());
+                }
+                return formatTrips(count, volume);
+            }
+            case 2: {
+                BigDecimal minutes = BigDecimal.ZERO;
+                for (int i = 0; i < size; i++) {
+                    minutes = addDecimal(minutes, detail.getOtherDeviceList().get(i).getWorkingMinutes());
+                }
+                return "共" + size + "台 " + DateUtils.formatMinutes(minutes.intValue());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats trip and volume totals the same way the child rows do, with a "共" prefix.
+     */
+    private String formatTrips(BigDecimal count, BigDecimal volume) {
+        return "共" + count.toPlainString() + "车(" + volume.toPlainString() + "m³)";
+    }
+
+    /**
+     * Adds a value shown by a child row to a running total. The value is read through its text,
+     * so 0.1 and 0.2 add up to exactly 0.3 and the scale of the rows is kept. A null value or text
+     * that is not a number leaves the total as it is.
+     */
+    private BigDecimal addDecimal(BigDecimal total, Object value) {
+        if (value == null) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
     public MonthStatisticsOrderListBean.MonthOrderList getChildOrder(int groupPosition, int childPosition) {
         return null;
     }
